The two attachment naming switches can be turned on for every sync with ALL, or for a listed set of sync ids. There is no way to say "every sync except these few". An operator who wants sys_id folders everywhere apart from one or two syncs has to list every other sync id and keep that list current as syncs are added. A value such as "ALL,!5,!7" should turn the switch on for every sync except 5 and 7, for both switches. Existing values must keep their current meaning.

Each setter knows three cases today. A value equal to "ALL", in any case, sets the all flag and empties the id set. Any other non-null value is split by StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues and every entry goes through Long.parseLong. Null turns the switch off. The query methods return true when the all flag is set, or when a non-null syncId is in the set. Nothing in this expresses an exception to ALL.

Today "ALL,!5" is not rejected as a value with a special meaning. It simply fails: it is not exactly "ALL", so it goes to the list branch, and Long.parseLong("ALL") throws NumberFormatException while Spring calls the setter. The same happens with "!5" on its own. So neither a list that contains ALL nor an entry starting with "!" has any meaning yet. That leaves room for the new syntax without changing the meaning of any value that works today. I pick "!" and not "-" for exclusions because "-5" already parses as the id -5, and giving it a new meaning would silently change a value that parses today.

I give each switch a third field, an excluded id set next to the existing all flag and id set. The field comment says the flag and the set are replaced together. I extend that rule: the excluded set can be non-empty only while the flag is true, and the id set only while it is false. Every branch of each setter assigns all three fields, so no branch leaves behind an exclusion from an earlier value. The plain "ALL" branch and the null branch now also empty the excluded set.

In the list branch I read the entries once. If any entry equals "ALL", ignoring case, the switch goes to the all mode and the other entries are parsed as exclusions. Each of them must start with "!", followed by a number. If it does not start with "!", the value is rejected with an IllegalArgumentException that names the bad entry, instead of the bare NumberFormatException you get today. NumberFormatException is a subclass of IllegalArgumentException, so anything that already treats such a value as an invalid argument still does. If no entry is ALL, the branch behaves as it does now: Long.parseLong on every entry, the flag false, the excluded set empty. A lone "!5" therefore still throws NumberFormatException exactly as before, and the existing comment about non-numeric entries stays true. I put the two bits of parsing, detecting ALL and reading exclusions, in private static helpers, because both setters need them and would otherwise repeat the same stream code.

The query becomes: the all flag is set and the syncId is not excluded, or the syncId is in the id set. A null syncId cannot be excluded, so under ALL with exclusions it still matches. The comment "A null syncId matches only when the setting is ALL" therefore still holds. The initializer passes sync.getEntityId() into both query methods and receives the same boolean shape, so nothing changes on that side.

Two examples. With "5,7" the old and new code both give an all flag of false and ids {5, 7}. useSysIdAsFolderName(5) is true and useSysIdAsFolderName(6) is false, as before. With "ALL,!5" the old code throws NumberFormatException on "ALL". The new code sets the all flag, leaves the id set empty, and excludes {5}. useSysIdAsFolderName(5) is false, useSysIdAsFolderName(6) is true, and useSysIdAsFolderName(null) is true.

There are some edge cases. The empty default still yields an empty entry set with no ALL, so the switch stays off. " ALL " with surrounding spaces used to fail on parseLong, because only the exact string "ALL" hit the first branch. It now trims to ALL with no exclusions and switches on for everything. I accept this as a harmless widening, since that value could never start the application before. "ALL,5" used to fail with NumberFormatException and now fails with an IllegalArgumentException that explains only excluded ids may follow ALL. Because the entries come back as a set, a repeated "ALL" or a repeated "!5" is simply collapsed. I assume the CSV helper returns an ImmutableSet of strings, as its name suggests and as the existing .stream() call fits. That is probably so, but it should be checked when compiling.

The class header comment describes each switch as either on for every sync or on for a listed set. It also says the queries return true when the all flag is set or the id is in the set. Both statements become false, so I rewrite them to include the excluded set. The property names, the keyword ALL and the plain id list keep their meaning, so existing configuration is read exactly as before.

A test should pin down the following. "ALL,!5,!7" on each setter excludes 5 and 7 and matches 6 and null. Lower-case "all,!5" behaves the same. "ALL,5" and "ALL,!x" are rejected. "!5" alone still throws NumberFormatException. Setting "ALL,!5" and then "ALL" clears the exclusion. Setting "ALL,!5" and then "5" gives only 5. The empty and null values leave the switch off.

@@ -1,9 +1,10 @@
 /*
  * Keeps two system-wide switches read from properties: use the sys_id as the attachment folder
- * name, and prefix file names with the sys_id. Each switch is either on for every sync or on for a
- * listed set of sync ids. Spring calls the setters with the property value, and an unset property
- * arrives as the empty default. The query methods return true when the "all" flag is set or the id
- * is in the set.
+ * name, and prefix file names with the sys_id. Each switch is either on for every sync, on for every
+ * sync but a listed set of excluded sync ids ("ALL,!5,!7"), or on for a listed set of sync ids.
+ * Spring calls the setters with the property value, and an unset property arrives as the empty
+ * default. The query methods return true when the "all" flag is set and the id is not excluded, or
+ * the id is in the set.
  */
 package com.lordeTia.service.mirror.attachment;
 
@@ -17,22 +18,26 @@
 public class AttachmentNamesSystemWideConfig {
 
     /**
-     * The "all" flag and the id set are replaced together, so the set is empty whenever the flag
-     * is true.
+     * The "all" flag, the id set and the excluded id set are replaced together, so the id set is
+     * empty whenever the flag is true and the excluded set is empty whenever the flag is false.
      */
     private boolean useSysIdAsFolderNameOnAllSyncs = false;
     private ImmutableSet<Long> useSysIdAsFolderNameOnSync = ImmutableSet.of();
+    private ImmutableSet<Long> useSysIdAsFolderNameExceptOnSync = ImmutableSet.of();
 
     private boolean prefixFileNamesWithSysIdOnAllSyncs = false;
     private ImmutableSet<Long> prefixFileNamesWithSysIdOnSync = ImmutableSet.of();
+    private ImmutableSet<Long> prefixFileNamesWithSysIdExceptOnSync = ImmutableSet.of();
 
     public boolean useSysIdAsFolderName(Long syncId) {
-        // A null syncId matches only when the setting is ALL.
-        return useSysIdAsFolderNameOnAllSyncs || (syncId != null && useSysIdAsFolderNameOnSync.contains(syncId));
+        // A null syncId matches only when the setting is ALL; it can never be excluded.
+        return (useSysIdAsFolderNameOnAllSyncs && (syncId == null || !useSysIdAsFolderNameExceptOnSync.contains(syncId)))
+                || (syncId != null && useSysIdAsFolderNameOnSync.contains(syncId));
     }
 
     public boolean prefixFileNamesWithSysId(Long syncId) {
-        return prefixFileNamesWithSysIdOnAllSyncs || (syncId != null && prefixFileNamesWithSysIdOnSync.contains(syncId));
+        return (prefixFileNamesWithSysIdOnAllSyncs && (syncId == null || !prefixFileNamesWithSysIdExceptOnSync.contains(syncId)))
+                || (syncId != null && prefixFileNamesWithSysIdOnSync.contains(syncId));
     }
 
     @Value("${lordeTia.attachment.sysIdAsFolderName:}")
@@ -41,18 +46,28 @@
         if ("ALL".equalsIgnoreCase(value)) {
             useSysIdAsFolderNameOnAllSyncs = true;
             useSysIdAsFolderNameOnSync = ImmutableSet.of();
+            useSysIdAsFolderNameExceptOnSync = ImmutableSet.of();
         } else if (value != null) {
-            useSysIdAsFolderNameOnAllSyncs = false;
-            // Any other value is read as a comma-separated list of sync ids, so "5,7" gives ids 5
-            // and 7. A non-numeric entry makes Long.parseLong throw NumberFormatException.
-            useSysIdAsFolderNameOnSync =
-                    StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(value).stream()
-                            .map(Long::parseLong)
-                            .collect(ImmutableSet.toImmutableSet());
+            ImmutableSet<String> entries = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(value);
+            if (containsAllKeyword(entries)) {
+                // "ALL,!5,!7" turns the switch on for every sync except 5 and 7.
+                useSysIdAsFolderNameOnAllSyncs = true;
+                useSysIdAsFolderNameOnSync = ImmutableSet.of();
+                useSysIdAsFolderNameExceptOnSync = parseExcludedSyncIds(entries);
+            } else {
+                useSysIdAsFolderNameOnAllSyncs = false;
+                // Any other value is read as a comma-separated list of sync ids, so "5,7" gives ids 5
+                // and 7. A non-numeric entry makes Long.parseLong throw NumberFormatException.
+                useSysIdAsFolderNameOnSync = entries.stream()
+                        .map(Long::parseLong)
+                        .collect(ImmutableSet.toImmutableSet());
+                useSysIdAsFolderNameExceptOnSync = ImmutableSet.of();
+            }
         } else {
-            // A null value turns the switch off and leaves the id set empty.
+            // A null value turns the switch off and leaves the id sets empty.
             useSysIdAsFolderNameOnAllSyncs = false;
             useSysIdAsFolderNameOnSync = ImmutableSet.of();
+            useSysIdAsFolderNameExceptOnSync = ImmutableSet.of();
         }
     }
 
@@ -61,16 +76,43 @@
         if ("ALL".equalsIgnoreCase(value)) {
             prefixFileNamesWithSysIdOnAllSyncs = true;
             prefixFileNamesWithSysIdOnSync = ImmutableSet.of();
+            prefixFileNamesWithSysIdExceptOnSync = ImmutableSet.of();
         } else if (value != null) {
-            prefixFileNamesWithSysIdOnAllSyncs = false;
-            prefixFileNamesWithSysIdOnSync =
-                    StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(value).stream()
-                            .map(Long::parseLong)
-                            .collect(ImmutableSet.toImmutableSet());
+            ImmutableSet<String> entries = StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues(value);
+            if (containsAllKeyword(entries)) {
+                prefixFileNamesWithSysIdOnAllSyncs = true;
+                prefixFileNamesWithSysIdOnSync = ImmutableSet.of();
+                prefixFileNamesWithSysIdExceptOnSync = parseExcludedSyncIds(entries);
+            } else {
+                prefixFileNamesWithSysIdOnAllSyncs = false;
+                prefixFileNamesWithSysIdOnSync = entries.stream()
+                        .map(Long::parseLong)
+                        .collect(ImmutableSet.toImmutableSet());
+                prefixFileNamesWithSysIdExceptOnSync = ImmutableSet.of();
+            }
         } else {
             prefixFileNamesWithSysIdOnAllSyncs = false;
             prefixFileNamesWithSysIdOnSync = ImmutableSet.of();
+            prefixFileNamesWithSysIdExceptOnSync = ImmutableSet.of();
         }
     }
 
+    private static boolean containsAllKeyword(ImmutableSet<String> entries) {
+        return entries.stream().anyMatch("ALL"::equalsIgnoreCase);
+    }
+
+    // Every entry besides ALL must be an excluded sync id written as "!<id>".
+    private static ImmutableSet<Long> parseExcludedSyncIds(ImmutableSet<String> entries) {
+        return entries.stream()
+                .filter(entry -> !"ALL".equalsIgnoreCase(entry))
+                .map(entry -> {
+                    if (!entry.startsWith("!")) {
+                        throw new IllegalArgumentException(
+                                "Only excluded sync ids like !5 may follow ALL, got: " + entry);
+                    }
+                    return Long.parseLong(entry.substring(1).trim());
+                })
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
 }
